The selection and auto-play logic in the banner is harder to follow than it needs to be. The scroll listener inside the constructor nests the idle check, the auto-play check, reading the snapped card and notifying the listener several levels deep. The auto step reads the adapter twice in one expression. The goal is flatter, named steps with exactly the same behaviour.

Today the anonymous OnScrollListener in the constructor does everything in one body. On SCROLL_STATE_IDLE with autoPlaying false, it asks snapHelper.findSnapView for the card, maps a null view to RecyclerView.NO_POSITION, and compares the result with currentPosition. If the card changed, it stores it and calls listener.onItemSelected. That is three nested ifs plus a ternary inside a class that is itself nested in the constructor. The autoStep Runnable computes its count with recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount(), which calls getAdapter twice to get one number.

I want the listener to do only what belongs to it: recognise that a scroll has settled. Everything after that moves into a private method onScrollSettled on BannerLayout. That method uses early returns: it returns first when autoPlaying is set, and again when the snapped position is NO_POSITION or equals currentPosition. Only then does it store the position and notify. The null-safe mapping from snap view to adapter position becomes snappedPosition. The adapter null check becomes itemCount, which reads the adapter once into a local. autoStep then calls itemCount(). I also considered merging the two removeCallbacks sites or folding the postDelayed calls into one scheduling helper. Those are already one-liners, though, and changing them would risk the delay values without making anything clearer. The nested selection logic is where the reading cost really is.

The order and the conditions must stay exactly as they are. The autoPlaying test still comes before findSnapView is called, so auto scrolls never even look up a snap view. The NO_POSITION and same-card tests still guard the assignment to currentPosition, so a settle that finds nothing leaves currentPosition untouched. The listener null check stays at the call site. autoStep still uses count > 0 before stepping and still re-posts itself unconditionally. onHostStop still leaves autoPlaying set. The existing comments move with the code they describe. The comment about auto scrolls ending in the idle state now sits on the autoPlaying return, and the findSnapView null remark sits in snappedPosition. No public method changes. setAdapter, selectPosition, setStripAutoPlay, setScreenAutoPlay, onHostStop and onHostPause keep their signatures. The strip and screen fragments call only those and setOnItemSelectedListener, so they need nothing.

Take a list of 5 cards with currentPosition 2 and auto play off. A hand fling settles on card 3. Before, the nested block computes 3, sees 3 != 2, sets currentPosition to 3 and calls onItemSelected(3). Afterwards, onScrollSettled passes both early returns and does the same. If the fling settles back on card 2, neither version calls the listener. With auto play on and no adapter, itemCount returns 0 just as the old ternary did, so the step is skipped and the next one is still posted 2000 ms later.

A test should drive the scroll listener to the idle state with auto play off and a different snapped card, and check that the listener fires once with that position. It should also check that nothing fires when the snapped card equals currentPosition, when autoPlaying is true, or when findSnapView yields nothing. A second test should run autoStep with a null adapter and with 5 items, and check wrap-around from 4 to 0.

@@ -46,7 +46,7 @@
         public void run() {
             // With no adapter or no items, the step is skipped, but the next one is still
             // scheduled.
-            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            int count = itemCount();
             if (count > 0) {
                 // Wraps around to the first card: with 5 cards, position 4 steps to 0.
                 currentPosition = (currentPosition + 1) % count;
@@ -79,23 +79,43 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // Auto scrolls also end in the idle state; the autoPlaying check keeps them from
-                // reporting a selection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !autoPlaying) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    // findSnapView can return null, for example when nothing is laid out.
-                    int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
-                    // Settling back on the same card sends nothing.
-                    if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-                        currentPosition = position;
-                        if (listener != null) {
-                            listener.onItemSelected(position);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
                 }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads the snapped card once a scroll has stopped and tells the listener if it changed.
+     */
+    private void onScrollSettled() {
+        // Auto scrolls also end in the idle state; the autoPlaying check keeps them from
+        // reporting a selection.
+        if (autoPlaying) {
+            return;
+        }
+        int position = snappedPosition();
+        // Settling back on the same card, or on no card, sends nothing.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    private int snappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // findSnapView can return null, for example when nothing is laid out.
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private int itemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
